Choosing "select all" on a subject tab while its topics are still loading does nothing useful. Only rows already in the list get checked, so topics that arrive a moment later come up unselected, and the user has to select all again. A select-all or deselect-all request made before the load finishes should apply to the topics that then arrive.

Right now setSelectAll walks the ListView from 0 to list.getCount() and calls setItemChecked on each row. If operationView is still null, it returns without doing anything. Loading is asynchronous: reload sets ready to false and asks the app service for the subject's topics, and only the DataListener's onLoaded hands the drafts to the adapter and sets ready back to true. A call to setSelectAll during that window only touches whatever rows the list holds at that moment. On a fresh tab that is none. After a reload it is the old rows. The existing comment admits this: rows not yet loaded are not touched. From the user's side, select all seems to be ignored whenever the tab is still fetching.

The fix I want is to remember the request when it comes in before the answer, and to replay it once the topics arrive. I'll keep a nullable Boolean, pendingSelectAll. Null means nothing is waiting. setSelectAll records its argument there whenever ready is false, and it does this before the null check on operationView. That way a call made before the view exists is also kept, and the reload started from onCreateView will honour it. In onLoaded, after adapter.setTopics and ready = true, I take the pending value, clear it, and call setSelectAll with it. Because ready is already true by then, that call does not record itself again. I prefer this to polling isReady from the parent, or to having the parent re-issue its calls: the fragment is the only place that knows when the answer lands. The immediate loop over current rows stays, so a call made while ready behaves exactly as it does today.

Several cases need care. reset calls setSelectAll(false) and then reload. When the tab is ready, nothing is recorded and the behaviour is unchanged. When reset happens during a load, pendingSelectAll becomes false, and the arriving rows get explicitly unchecked. That matches the intent of reset's comment. The last request wins: true followed by false before the answer ends up unchecked. The replay relies on list.getCount() reflecting the new drafts right after setTopics. That probably holds because setTopics most likely notifies the adapter's observers, which update the list's count synchronously, but it still has to be checked in TopicBookAdapter. Callers such as MyTopicFragment keep calling setSelectAll(false) with the same signature and get the same immediate effect.

Take three topics loading on a new tab, with setSelectAll(true) called before the answer. Today the loop runs over zero rows, and after the load positions 0 to 2 are all unchecked. With the change, pendingSelectAll holds true, and after the load positions 0 to 2 are checked and the pending value is null again. If the same call comes after the load, ready is true, nothing is recorded, and rows 0 to 2 get checked immediately, just as now.

A test should load a fragment with a delayed listener, call setSelectAll(true) before delivering the drafts, and assert that every row is checked afterwards. It should also check that true followed by false before delivery leaves every row unchecked.

@@ -41,6 +41,11 @@
 	 * Written by the load callback; false between a reload and its answer.
 	 */
 	private boolean ready;
+	/**
+	 * The last setSelectAll request made while not ready, applied to the topics when they arrive;
+	 * null when nothing is waiting.
+	 */
+	private Boolean pendingSelectAll;
 
 	static SubjectChineseFragment newInstance(Subject subject) {
 		SubjectChineseFragment fragment = new SubjectChineseFragment();
@@ -82,6 +87,11 @@
 					public void onLoaded(List<Draft> drafts) {
 						adapter.setTopics(drafts);
 						ready = true;
+						if (pendingSelectAll != null) {
+							boolean selectAll = pendingSelectAll;
+							pendingSelectAll = null;
+							setSelectAll(selectAll);
+						}
 					}
 				});
 	}
@@ -105,11 +115,15 @@
 	}
 
 	public void setSelectAll(boolean selectAll) {
+		// Remembered while a load is pending, even before the view exists, so the topics that
+		// arrive get the same state.
+		if (!ready)
+			pendingSelectAll = selectAll;
 		ListView list = (ListView) operationView;
 		if (list == null)
 			return;
 		// Runs over the list's current rows, for example positions 0 to 2 for three topics. Rows
-		// not yet loaded are not touched.
+		// not yet loaded are set when the load answers.
 		for (int i = 0; i < list.getCount(); i++)
 			list.setItemChecked(i, selectAll);
 	}
